When the lengths on the Codabar screen do not form a valid pair for the chosen mode, the up button quietly replaces them. Two lengths become 1 and 255, and a range becomes 0 to 255. A toast appears, but the screen closes at the same moment, so the user cannot correct the values. A single discrete length of 0 is not checked at all, and it gets stored as "any length". Invalid lengths should instead keep the screen open and mark the field at fault, so the user can fix it. Nothing should be stored until the lengths are valid.

On the up button, onOptionsItemSelected calls validateLengths, then storeValues, then finish, with no condition between them. validateLengths does two jobs. First it parses each of the five length fields, turns text that is not a number into 0, clamps the value to 0..255 and writes it back. Then it checks the pair for the active mode. In mode 1, an equal pair, a reversed pair or a lower length of 0 is replaced by 1 and 255. In mode 2, an equal or reversed range is replaced by 0 and 255. Each replacement shows a Toast.LENGTH_LONG toast, and the activity finishes right after it. So the message arrives at the moment the result is already being returned.

The result is a silent change of meaning. If the user meant two lengths 12 and 30 but typed them into the wrong fields, lower 30 and larger 12, the current code writes 1 and 255 into the fields. storeValues then puts LENGTH1=255 and LENGTH2=1 into the table. The scanner gets a setting that has nothing to do with what was typed, and the user only learns of it from a toast over a screen that is already closing. The same happens for a range of 40 until 40, which becomes 0..255.

Mode 0 has a real gap. No pair check runs for it, and the clamp accepts 0. If the user empties the one-length field, or types 0, the value becomes 0. storeValues writes LENGTH1 as the field text and LENGTH2 as 0, so the stored pair is (0, 0). According to the order of checks in showValues, that pair means any length. The user chose "One discrete length" and gets "Any length" back without any message.

What I want is simple. Clamping out-of-range and non-numeric text stays automatic, because clampOnFocusLoss already does exactly that when a field loses focus. Users already see that behaviour, and it never changes the meaning of a valid entry. The pair problems are different. They mean the input as a whole cannot be stored for the chosen mode. Those should be reported on the field at fault, with the screen left open. validateLengths therefore returns a boolean: true when the lengths can be stored, false when the user must correct something. onOptionsItemSelected returns true early on false, so it consumes the click without storing, setting a result or finishing.

I keep the five parse-and-clamp blocks exactly as they are. They still run for all five fields, visible or not. storeValues still copies field text and relies on out-of-range values having been rewritten. Only the parts that rewrite a valid-looking but inconsistent pair change.

I considered keeping the reset to defaults and only delaying the finish, so the user could see the toast. That still throws away what was typed, and 1..255 or 0..255 is rarely what anyone meant. Another option the code suggests is swapping a reversed pair. That fixes the two-lengths case, where order does not matter, but it guesses at intent for a range. It also does nothing for equal values or a zero length. Marking the field and letting the user decide covers every case the same way.

For reporting I collect the first problem into two locals: the EditText at fault and a message. After all five fields have been clamped, I show it once. I don't return from the middle of the method, so every field still gets its clamp written back even when an early check fails. Only one problem can arise anyway, because the mode checks are exclusive. Inside mode 1 I use an else-if chain so that only the first problem in the pair is reported.

The mode checks are as follows. In mode 0, a length of 0 is flagged on the one-length field as needing at least 1. In mode 1, a lower length of 0 is flagged on the lower field first. Previously it was merged into the equal-values check, but the cause is different and so is the fix. Next, equal values are flagged on the larger field, with a message that the larger value must be higher than the lower one. A reversed pair is flagged on the lower field, with a message that it must be below the larger one. In mode 2, equal values are flagged on the until field and a reversed range on the from field. The reasons behind those rules come from showValues. A stored equal nonzero pair matches none of its checks. A reversed range stored as (from, until) with from > until would read back as a different mode. A two-lengths pair with lower 0 reads back as one discrete length. I keep those reasons in the comments, replacing the old comments that describe the reset to 1 and 255 or 0 and 255.

Showing the problem happens in a small helper. It calls setError on the field, requests focus there so the error popup appears, and also shows the message in a long toast, as the old code did. The helper and a companion that clears the error marks on all five fields both use only EditText methods and Toast, which the file already uses, so no import is needed. Moving focus to the faulty field may make another field lose focus. Its clampOnFocusLoss listener then runs on text that has just been clamped, so nothing changes.

Stale error marks need care. validateLengths clears all five marks before checking, so a corrected field loses its mark on the next try. onItemSelected also clears them when the spinner reports a selection. Otherwise, an error set in mode 1 would still sit on the hidden two-lengths fields, and would reappear later when the user came back to that mode after the problem might no longer apply. onItemSelected also fires once for the selection made from showValues at start-up. Clearing marks that do not exist yet is harmless.

Comments elsewhere have to follow. The file header says validateLengths must run before storeValues on the up button. It should also say the screen stays open when the pair is invalid. The storeValues javadoc should say it relies on the lengths having been accepted. The onBackPressed javadoc says only the up button validates, stores and returns the table. That is still true, but only once the lengths are valid. The javadoc of validateLengths itself gets the new return value and the marking behaviour.

Two examples with the new lines. In mode 1 with lower 30 and larger 12, the clamps change nothing. The lower field gets the error "Lower value higher than larger value. Invalid, the lower value must be below 12.", the method returns false, and the table keeps its old LENGTH1 and LENGTH2. Today the same input stores 255 and 1. In mode 0 with an empty field, the parse fails and the field gets 0, as today. Then the new check marks it with "One discrete length must be at least 1." and the screen stays open. Today the activity stores (0, 0) and returns.

Callers are unaffected in their contract. The settings fragment and the SN_SE955 fragment still get RESULT_OK with the table under the SN_CODABAR key whenever the screen closes. They simply never receive a table holding a pair that was silently replaced. A test should pin down several cases. Each invalid case must leave the activity unfinished with the error on the expected field: mode 0 with 0, mode 1 with lower 0, equal, and reversed, and mode 2 with equal and reversed. Valid inputs such as two lengths 8 and 20, stored as LENGTH1=20 and LENGTH2=8, or range 4..55, must still finish with unchanged encoding. Clamping of 300 to 255 must still happen silently.

@@ -6,7 +6,8 @@
  * length. showValues works out the mode from the stored pair and selects the spinner,
  * onItemSelected shows only the fields for that mode, and the shared mode field then drives
  * validation and storing. On the up button, validateLengths must run before storeValues, because
- * storeValues copies the text of the fields as they stand.
+ * storeValues copies the text of the fields as they stand. If the active mode's lengths cannot be
+ * stored, the screen stays open with the offending field marked, and nothing is stored.
  */
 package com.solnoria.configurator.SN_SE955.Activities;
 
@@ -68,15 +69,23 @@
      * Re-checks all five length fields on exit, because the focus listener only clamps a field
      * once it loses focus, and the field being edited may still hold it. Each value is parsed,
      * with non-numbers set to 0, clamped to 0..255, and written back into its field when changed.
-     * The pair checks apply only to the active mode.
-     */
-    private void validateLengths() {
+     * The pair checks apply only to the active mode. A length that cannot be stored for that mode
+     * is not replaced: the first offending field is marked with an error and focused, and false is
+     * returned so the caller keeps the screen open. Returns true when the lengths can be stored.
+     */
+    private boolean validateLengths() {
 
         int one_discrete_length;
         int first_of_two_discrete_lengths;
         int second_of_two_discrete_lengths;
         int lengths_within_a_range_from;
         int lengths_within_a_range_until;
+
+        // The first problem found for the active mode; it is reported once all fields are clamped.
+        EditText invalidField = null;
+        String problem = null;
+
+        clearLengthErrors();
 
         // An empty field also throws NumberFormatException and so becomes 0.
         try {
@@ -97,6 +106,13 @@
             Log.d("SN_SE955_Codabar_Activi", "one_discrete_length too low, will set to 0");
         }
 
+        // A single length of 0 would be stored as (0, 0), which showValues reads back as any
+        // length, so one discrete length needs at least 1.
+        if ((mode == 0) && (one_discrete_length == 0)) {
+            invalidField = oneLengthEdit;
+            problem = "One discrete length must be at least 1.";
+        }
+
 
 
         try {
@@ -134,30 +150,22 @@
             Log.d("SN_SE955_Codabar_Activi", "two_discrete_lengths_larger too low, will set to 0");
         }
 
-        // An equal or reversed pair, or a lower length of 0, is reset to 1 and 255. For example,
-        // lower 30 and larger 12 becomes 1 and 255. A lower length of 0 would be stored like one
-        // discrete length. After the first reset, 1 < 255 holds, so the second check cannot
-        // fire again.
+        // An invalid pair is left as typed and reported, so the user can correct it. A lower length
+        // of 0 would be stored like one discrete length, an equal pair would not map to any mode
+        // when showValues reads it back, and a reversed pair would read back as a range. Only the
+        // first problem in the pair is reported.
         if (mode == 1) {
-            if ((first_of_two_discrete_lengths == second_of_two_discrete_lengths) || (first_of_two_discrete_lengths == 0)) {
-                Log.d("SN_SE955_Codabar_Activi", "Equal values. Invalid! - two_discrete_lengths_lower: " +
-                        first_of_two_discrete_lengths + " two_discrete_lengths_larger: " + second_of_two_discrete_lengths);
-                first_of_two_discrete_lengths = 1;
-                twoLengthsLowerEdit.setText(String.valueOf(first_of_two_discrete_lengths));
-                second_of_two_discrete_lengths = 255;
-                twoLengthsLargerEdit.setText(String.valueOf(second_of_two_discrete_lengths));
-                Toast.makeText(this, "Equal length values. Invalid, will set to " +
-                        first_of_two_discrete_lengths + " and " + second_of_two_discrete_lengths +".", Toast.LENGTH_LONG).show();
-            }
-            if (first_of_two_discrete_lengths > second_of_two_discrete_lengths) {
-                Log.d("SN_SE955_Codabar_Activi", "Lower value higher than larger value. Invalid! - two_discrete_lengths_lower: " +
-                        first_of_two_discrete_lengths + " two_discrete_lengths_larger: " + second_of_two_discrete_lengths);
-                first_of_two_discrete_lengths = 1;
-                twoLengthsLowerEdit.setText(String.valueOf(first_of_two_discrete_lengths));
-                second_of_two_discrete_lengths = 255;
-                twoLengthsLargerEdit.setText(String.valueOf(second_of_two_discrete_lengths));
-                Toast.makeText(this, "Lower value higher than larger value. Invalid, will set to " +
-                        first_of_two_discrete_lengths + " and " + second_of_two_discrete_lengths +".", Toast.LENGTH_LONG).show();
+            if (first_of_two_discrete_lengths == 0) {
+                invalidField = twoLengthsLowerEdit;
+                problem = "Lower length must be at least 1.";
+            } else if (first_of_two_discrete_lengths == second_of_two_discrete_lengths) {
+                invalidField = twoLengthsLargerEdit;
+                problem = "Equal length values. Invalid, the larger value must be higher than " +
+                        first_of_two_discrete_lengths + ".";
+            } else if (first_of_two_discrete_lengths > second_of_two_discrete_lengths) {
+                invalidField = twoLengthsLowerEdit;
+                problem = "Lower value higher than larger value. Invalid, the lower value must be below " +
+                        second_of_two_discrete_lengths + ".";
             }
         }
 
@@ -196,41 +204,56 @@
             Log.d("SN_SE955_Codabar_Activi", "lengths_within_a_range_until too low, will set to 0");
         }
 
-        // An equal or reversed range is reset to 0 and 255, not 1 and 255 as in mode 1. For
-        // example, from 40 until 40 becomes 0 and 255. After the first reset, 0 < 255 holds, so
-        // the second check cannot fire again. Equal values would not map to any mode when
-        // showValues reads them back.
+        // An equal or reversed range is left as typed and reported. Equal values would not map to
+        // any mode when showValues reads them back, and a reversed range would read back as a
+        // different mode.
         if (mode == 2) {
 
             if (lengths_within_a_range_from == lengths_within_a_range_until) {
-                Log.d("SN_SE955_Codabar_Activi", "Equal values. Invalid! - lengths_within_a_range_from: " +
-                        lengths_within_a_range_from + " lengths_within_a_range_until: " + lengths_within_a_range_until);
-                lengths_within_a_range_from = 0;
-                rangeFromEdit.setText(String.valueOf(lengths_within_a_range_from));
-                lengths_within_a_range_until = 255;
-                rangeUntilEdit.setText(String.valueOf(lengths_within_a_range_until));
-                Toast.makeText(this, "Equal length values. Invalid, will set to " +
-                        lengths_within_a_range_from + " and " + lengths_within_a_range_until +".", Toast.LENGTH_LONG).show();
-            }
-            if (lengths_within_a_range_from > lengths_within_a_range_until) {
-                Log.d("SN_SE955_Codabar_Activi", "From value higher than until value. Invalid! - lengths_within_a_range_from: " +
-                        lengths_within_a_range_from + " lengths_within_a_range_until: " + lengths_within_a_range_until);
-                lengths_within_a_range_from = 0;
-                rangeFromEdit.setText(String.valueOf(lengths_within_a_range_from));
-                lengths_within_a_range_until = 255;
-                rangeUntilEdit.setText(String.valueOf(lengths_within_a_range_until));
-                Toast.makeText(this, "From value higher than until value. Invalid, will set to " +
-                        lengths_within_a_range_from + " and " + lengths_within_a_range_until +".", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+                invalidField = rangeUntilEdit;
+                problem = "Equal length values. Invalid, the until value must be higher than " +
+                        lengths_within_a_range_from + ".";
+            } else if (lengths_within_a_range_from > lengths_within_a_range_until) {
+                invalidField = rangeFromEdit;
+                problem = "From value higher than until value. Invalid, the from value must be below " +
+                        lengths_within_a_range_until + ".";
+            }
+
+        }
+
+        if (invalidField != null) {
+            Log.d("SN_SE955_Codabar_Activi", "Invalid lengths in mode " + mode + ": " + problem);
+            showLengthError(invalidField, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the problem, moves the focus there so the error is shown, and repeats
+     * the text in a toast.
+     */
+    private void showLengthError(EditText edit, String problem) {
+        edit.setError(problem);
+        edit.requestFocus();
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes any error mark left on the length fields by an earlier check.
+     */
+    private void clearLengthErrors() {
+        oneLengthEdit.setError(null);
+        twoLengthsLowerEdit.setError(null);
+        twoLengthsLargerEdit.setError(null);
+        rangeFromEdit.setError(null);
+        rangeUntilEdit.setError(null);
     }
 
     /**
      * Copies the checkboxes and the active mode's length fields into the matching rows. Lengths
      * are stored as the field text, so it relies on validateLengths having rewritten any value
-     * that was out of range.
+     * that was out of range and having accepted the active mode's lengths.
      */
     private void storeValues() {
         Log.d("SN_SE955_Codabar_Activi", "getData()");
@@ -402,7 +425,7 @@
 
     /**
      * Does not call super, so the hardware back key never closes the screen; only the up button
-     * validates, stores and returns the table.
+     * validates, stores and returns the table, and only once the lengths are valid.
      */
     @Override
     public void onBackPressed() {
@@ -526,6 +549,8 @@
 
         if (parent.getId() ==  R.id.send_only_one_discrete_length)
         {
+            // An error mark from an earlier check belongs to the previous mode, so it is cleared.
+            clearLengthErrors();
             if ( parent.getItemAtPosition(position).toString().equals("One discrete length")) {
                 mode = 0;
                 oneLengthLabel.setVisibility(View.VISIBLE);
@@ -607,8 +632,11 @@
         if (id == android.R.id.home) {
 
             // Validation must come first: it rewrites the fields that storeValues then copies into
-            // the table.
-            validateLengths();
+            // the table. If the active mode's lengths are invalid, the screen stays open for
+            // correction and nothing is stored or returned.
+            if (!validateLengths()) {
+                return true;
+            }
 
             storeValues();
 
